Accepting friend applications on this screen is fragile. Tapping accept twice on the same row, before the first request answers, sends the verification again and can post the family-added event twice. Each successful accept also starts its own list reload. These reloads can run side by side, and an older answer can land last and show stale rows. A click on a row index that no longer exists after the list shrank crashes the screen. Each application should be accepted at most once at a time, reloads should apply the newest state, and stale clicks should do nothing.

Today `onApplyClick` looks up `mDatas.get(position)`, takes the invite id and hands it straight to `passInvite`. Nothing records that a verification for that id is already on its way. Suppose the user taps accept on the row with invite id "42" twice before the service answers. Two `userNewfriendVerification` calls go out with "42". If both report success, two `AddFamilyEventBus` events are posted and two `requestApplicationData` calls run. Whatever listens to that event probably refreshes the family list, so it does that work twice for one action.

The reload side has its own weakness. `requestApplicationData` fires the SDK call unconditionally. Accepting "42" and then "43" in quick succession starts two list requests that overlap. The callback replaces `mDatas` through `transformApplication` with whatever answer arrives, so if the first request answers after the second, the list shows the state from before "43" was accepted. Nothing tells the presenter that a newer answer was already applied.

The third problem is in the two click handlers. Both index `mDatas` directly. Because a reload can clear and refill `mDatas` while the rows on screen still reflect the old contents, a click can carry a position that is past the end of the new list. `mDatas.get(5)` on a three-element list throws `IndexOutOfBoundsException` and takes the activity down. The list can change under the user exactly because of the accept-and-reload flow. I treat this as part of the same job and not as a general null-check exercise.

For duplicate accepts I keep a set of invite ids whose verification is in flight. `onApplyClick` adds the id to the set, and if the add reports that the id was already there, it returns without calling `passInvite`. The verification callback removes the id before looking at the result, so a failed accept can be retried and a successful one is not blocked if the same id somehow comes back. Using the return value of `add` means a null invite id behaves like any other value in a `HashSet`. The first tap still calls `passInvite(null)` as it does today, and only a repeat is suppressed. I do not want to change what the service receives for odd data.

I considered disabling the button in the adapter instead. The adapter's API is defined elsewhere, and this task is limited to the presenter. The presenter is also the one place that knows when the request finishes. Keying the guard on the invite id, and not on the position, matters because positions can shift during a reload while the id stays tied to the application.

For reloads there are two obvious options. I could tag each request with a sequence number and drop answers that are not the newest, or I could run only one request at a time and queue a follow-up. Sequence numbers still let several requests hit the server at once. The queue is simpler and sends fewer requests, so I take it. `requestApplicationData` checks a flag that says a request is running. If so, it only records that another reload is wanted and returns. Otherwise it sets the flag, clears the pending-reload mark and starts the call. The callback clears the running flag first, applies the answer on success exactly as before, and then, if a reload was asked for in the meantime, calls `requestApplicationData` again. Any number of requests during one flight collapse into a single follow-up, and the answer applied last always belongs to the newest request.

With the two accepts "42" and "43", the current code issues two overlapping list requests in arbitrary order. The new code issues the first reload when "42" succeeds. The second reload, requested when "43" succeeds, waits and goes out after the first answers, so the screen ends on the state that includes both accepts. Both `AddFamilyEventBus` events are still posted, one per distinct accepted application, just as today.

The list callback already calls `mAdapter.notifyDataSetChanged()`, so the callbacks are probably delivered on the main thread. All the new state is touched from clicks and from these callbacks, so plain fields without synchronisation are enough. If the SDK ever delivered callbacks on a worker thread, the existing adapter notification would already be wrong, so I do not design around that case.

One edge case is a list request whose answer never arrives. In that case the running flag would stay set and later reloads would only mark themselves wanted. I rely on the SDK always invoking the callback, success or failure, which `ApiCallback` with its boolean result probably guarantees. Another edge case is a failed reload while a follow-up is pending. The failed answer leaves `mDatas` as it was, as today, and the follow-up still goes out, which is what the caller asked for.

For stale clicks I add a small private lookup that returns the bean at a position, or null when the position is outside `mDatas`. Both click handlers use it and return early on null. `onItemClick` also reads invite id and user id from the bean it already holds instead of indexing the list again. That code was needlessly repetitive, and a second lookup would dodge the guard. The routing rule stays exactly as it is: invite type "3" with status "1", "2" or "3" opens the application detail, and everything else opens the user page.

A caller would notice two differences. An out-of-range click no longer throws but is ignored, and a repeated accept for an id that is still pending no longer reaches the service. `requestApplicationData` stays public with the same signature. The activity constructs the presenter with itself as both view and context, and that still works unchanged. The intent-loading path and `transformApplication` are not touched.

`passInvite` needs its parameter marked final so the anonymous callback can remove the id from the set. That keeps the file compatible with older source levels where capture requires an explicit final. I also update the class header comment and the comments inside `requestApplicationData` and the verification callback, which would otherwise describe the old unguarded behaviour. The new fields get short comments in the file's existing Chinese comment style. `HashSet` and `Set` need imports.

A test with a mocked SDK that captures the callbacks should pin down the following. Two `onApplyClick(1)` calls on the same row produce one verification call. After that callback answers, with either result, a third click produces a new call. Two successful accepts produce two events but list requests that never overlap, with the second issued only after the first callback has run. Three calls to `requestApplicationData` during one flight lead to exactly one follow-up. `onItemClick` and `onApplyClick` with a position equal to `mDatas.size()` or negative do nothing and do not throw.

@@ -3,7 +3,9 @@
  * can reload them from the SDK, and lets the user open or accept one. The presenter listens to its
  * own adapter for row clicks and accept clicks, and both read the shared mDatas list by position.
  * Accepting calls the verification service. On success it posts an AddFamilyEventBus event on the
- * default EventBus and reloads the list.
+ * default EventBus and reloads the list. An application whose verification is still in flight is
+ * not sent again, clicks on positions that no longer match a row are ignored, and list reloads never
+ * overlap: a reload asked for during a running one is issued after that one has answered.
  */
 package com.evrelin.homebox.contact.presenter.implement;
 
@@ -24,7 +26,9 @@
 import com.evrelin.homebox.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,12 @@
     private ApplyFriendAdapter mAdapter;
     //数据源
     private List<ApplicationBean> mDatas = new ArrayList<>();
+    //正在通过中的申请id，防止重复提交
+    private Set<String> mPendingInviteIds = new HashSet<>();
+    //申请列表请求是否正在进行
+    private boolean mIsRequesting = false;
+    //请求进行期间是否又需要刷新
+    private boolean mNeedRefresh = false;
 
     public ApplyFriendPresenter(IApplyFriendView view, Context context) {
         mView = view;
@@ -70,18 +80,31 @@
      * 请求申请列表
      */
     public void requestApplicationData() {
-        // Requests with an empty string argument. On success, a non-null response replaces mDatas
-        // through transformApplication and the adapter is notified. A failed call leaves the list
-        // as it was.
+        // Requests with an empty string argument. Only one request runs at a time: a call made while
+        // one is in flight only marks that another reload is wanted, and that reload is issued once
+        // the running request has answered, so the answer applied last always comes from the
+        // newest request. On success, a non-null response replaces mDatas through
+        // transformApplication and the adapter is notified. A failed call leaves the list as it was.
+        if (mIsRequesting) {
+            mNeedRefresh = true;
+            return;
+        }
+        mIsRequesting = true;
+        mNeedRefresh = false;
         mBelvilorSdk.userNewfriendGetApplicationList("", new ApiCallback<NewfriendGetApplicationListResponse>() {
             @Override
             public void onResponse(boolean b, int i, NewfriendGetApplicationListResponse newfriendGetApplicationListResponse) {
+                mIsRequesting = false;
                 if (b) {
                     if (newfriendGetApplicationListResponse != null) {
                         List<NewfriendGetApplicationListResBean> backBeanList = newfriendGetApplicationListResponse.getBackBeanList();
                         transformApplication(backBeanList);
                     }
                     mAdapter.notifyDataSetChanged();
+                }
+                //请求期间又有刷新需求时，再请求一次最新数据
+                if (mNeedRefresh) {
+                    requestApplicationData();
                 }
             }
         });
@@ -102,35 +125,43 @@
 
     @Override
     public void onItemClick(int position) {
-        ApplicationBean applicationBean = mDatas.get(position);
+        ApplicationBean applicationBean = getApplication(position);
+        // A position that no longer matches a row, e.g. after a reload shrank the list, is ignored.
+        if (applicationBean == null) return;
         String inviteType = applicationBean.getInviteType();
         String status = applicationBean.getStatus();
         // Only invite type "3" with status "1", "2" or "3" opens the application detail by invite
         // id. Everything else, e.g. type "3" with status "0", opens the user page by user id.
         if ("3".equals(inviteType) && ("1".equals(status) || "2".equals(status) || "3".equals(status))) {
-            ContactActivityHelper.enterApplicationInfoActivity(mContext, mDatas.get(position).getInviteId());
+            ContactActivityHelper.enterApplicationInfoActivity(mContext, applicationBean.getInviteId());
         } else {
             //其余情况跳转到用户信息页
-            ContactActivityHelper.enterUserInfoActivity(mContext, mDatas.get(position).getUserId());
+            ContactActivityHelper.enterUserInfoActivity(mContext, applicationBean.getUserId());
         }
     }
 
     @Override
     public void onApplyClick(int position) {
-        ApplicationBean applicationBean = mDatas.get(position);
+        ApplicationBean applicationBean = getApplication(position);
+        // A position that no longer matches a row is ignored.
+        if (applicationBean == null) return;
         String inviteId = applicationBean.getInviteId();
+        // An application whose verification is still running is not sent a second time.
+        if (!mPendingInviteIds.add(inviteId)) return;
         passInvite(inviteId);
     }
 
     /**
      * 通过好友申请
      */
-    private void passInvite(String inviteId) {
+    private void passInvite(final String inviteId) {
         mBelvilorSdk.userNewfriendVerification(inviteId, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean b, int i, BaseResponse baseResponse) {
-                // Only a successful verification posts the event and reloads the list; a failed
-                // one does nothing here.
+                // The invite is no longer pending whatever the result, so a failed one can be
+                // accepted again. Only a successful verification posts the event and reloads the
+                // list; a failed one does nothing else here.
+                mPendingInviteIds.remove(inviteId);
                 if (b) {
                     EventBusManager.AddFamilyEventBus addFamilyEventBus = new EventBusManager.AddFamilyEventBus();
                     EventBus.getDefault().post(addFamilyEventBus);
@@ -157,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * 按位置取申请数据，位置已不在列表范围内时返回null
+     *
+     * @param position
+     */
+    private ApplicationBean getApplication(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
